When the gain/loss report has nothing to list, the screen shows the same fixed text whether the chosen year is empty or the server refused the request. Users need that text to tell the two apart and name the financial year, plus the folio if one applies.

Two outcomes of a reply leave the list empty: a successful reply with no rows, and a reply whose status is not a success. Both branches do exactly the same thing to the screen: they hide listView and make noDataText visible. Neither sets any text, so the user reads whatever noDataText already holds. The second case also opens a FAIL dialog, but once that is dismissed nothing on the page separates a year without redemptions from a year that never loaded, and nothing in the message says which year was asked for.

I want both branches to go through one small method that hides the list, writes the message and shows it. Each branch passes its own opening words, and the year comes from the financialYear parameter of the call rather than from the finYear field, so the message always describes the request that was answered. Setting the text once when the request starts would be shorter, but it would be wrong: if an empty message is already on screen and the next request fails on the network, the page would claim the new year has no gains when nobody knows that.

With financialYear "2023-24" and an empty folioNo, an empty reply today only reveals the existing text; afterwards it reads "No capital gain or loss found for 2023-24". With folioNo "123/45" and a refused request, it reads "Could not load the report for 2023-24, folio 123/45". The folio matters because it is a narrower question: an empty folio does not mean an empty year. When folioNo is empty the suffix is left out, so no dangling label appears.

The FAIL dialog stays, and so does the visibility handling in both cases. ReportListingActivity creates the fragment with its plain constructor and clicks dummyFilterLayout, and neither is touched. A test should pin down the four combinations of empty or refused reply with and without a folio, and also two empty years in a row, where the second message must name the second year. The wording is written in the code, like the FAIL text next to it; moving it to string resources would be a separate step.

@@ -380,6 +380,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Hides the list and shows a message in its place that names the requested year and, when the
+     * report is limited to one folio, that folio as well.
+     */
+    private void showNoDataMessage(String reason, String financialYear) {
+        String message = reason + " " + financialYear;
+        if (!folioNo.isEmpty()) {
+            message = message + ", folio " + folioNo;
+        }
+        noDataText.setText(message);
+        listView.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
     }
 
     public void callGetMFGainLossReportAPI(String financialYear) {
@@ -435,12 +449,10 @@
                         } else {
                             // For an empty reply only the views change; the adapter from any
                             // earlier reply is left as it was.
-                            listView.setVisibility(View.GONE);
-                            noDataText.setVisibility(View.VISIBLE);
+                            showNoDataMessage("No capital gain or loss found for", financialYear);
                         }
                     } else {
-                        listView.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.VISIBLE);
+                        showNoDataMessage("Could not load the report for", financialYear);
                         messageDialog = MessageDialogFragment.newInstance("FAIL", "OK", "", true, false, new Interface_methods.messageDialogButton() {
                             @Override
                             public void onClickNegativeButton(View v) {
